Scanning a barcode on the document item screen only works when exactly one item matches. If the code matches no item, the screen says the item appears twice, which is wrong. If it matches several items, the same fixed "2x" message appears and nothing else happens, so the user cannot continue. Several matches should narrow the list to those items so the user can tap the right one. Back, or returning from the item screen, should show the whole document again. No match should be reported as an unknown item.

Today a scan ends in handleBarcode, which asks the service for the document's items matching the barcode. On a successful reply it looks only at whether the list has exactly one element. One element goes to nextActivity. Every other count, including an empty list, lands in the same else branch and shows "Ez a bizonylaton 2x is van." The screen then stays as it is. So an empty result is reported as a duplicate, and a real duplicate leaves the user with a message and no way forward. Scanning the same code again gives the same answer.

The item list is already the natural place to choose. The adapter built in kiadasKomissioTetelekBeolvasasa gets the activity and calls its nextActivity for a tapped row, so any list of items bound through a KiadasKomissioEllTetelAdapter can be tapped to open one. If I bind the matching items instead of the whole document, the user sees only the candidates and taps the right one. Nothing new is needed on the next screen, because nextActivity already serialises whatever item it gets. I prefer this to opening KiadasEll03Activity with the first match or inventing a chooser dialog. Picking the first match would silently pick the wrong line half the time. A dialog would need a new layout that this activity does not own.

To swap between the narrowed and the full list, the activity has to keep both states. I add a field for the last full list loaded for the document and a boolean that says whether the list on screen is narrowed. The full list is kept so that restoring it does not need another request.

Rebinding happens more often now: on every resume, on every ambiguous scan and on every restore. The reload callback currently creates a new LinearLayoutManager and DefaultItemAnimator each time. It adds the divider only when getItemDecorationCount is zero, so dividers do not stack. I move the layout manager, animator and divider into initializeComponent, right after the RecyclerView is looked up, so they are set once. Binding then becomes a small helper that only builds the adapter and calls setAdapter. The decoration-count guard and its comment go away with the code they described, since the divider is now added exactly once at creation.

The reload callback now stores response.body() as the full list. It binds that list only when the screen is not narrowed. This covers a real ordering case. onResume starts the reload, and if the user scans quickly, the barcode reply can arrive first and narrow the list. The reload reply must then not overwrite the candidates the user is about to pick from. The stored full list is still updated, so back restores the fresh data. The hideVirtualKeyboard call after both branches stays as it is.

onResume clears the narrowed flag before starting the reload. After the user picks a candidate and returns from KiadasEll03Activity, onResume runs, sees no narrowing and shows the whole document again. The existing comment about reloading on every resume stays true; I extend it to say the narrowed view is dropped there. onResume already calls clearMessage, so the duplicate message also disappears on return.

In handleBarcode the success branch gets three cases instead of two. An empty or null body shows "Nincs ilyen tétel!", the same text the non-2xx branch already uses for an unknown item. The null check matters, because the current size() call would throw on a null body. One element still calls nextActivity. More than one narrows the list and shows a message built from the real count plus an instruction to pick from the list. The fixed "2x" is only true for exactly two matches. With three matches the text now reads "Ez a bizonylaton 3x is van. Válassza ki a tételt a listából!" The re-enable, requestFocus and hideVirtualKeyboard lines after the branches stay untouched, so each outcome still unlocks the field.

If a scan finds nothing while the list is narrowed from an earlier scan, leaving the old candidates on screen would suggest they belong to the new code. In that case the zero-match branch restores the full list before showing the message. When the list is not narrowed this does nothing. A second ambiguous scan while already narrowed simply replaces the candidates with the new matches. The non-2xx and onFailure branches leave the list as it is. Those outcomes say nothing about which items match, so I keep the change to the cases where the reply does.

Restoring has one corner. If the full reload failed or has not returned yet, there is no stored full list. Restoring then only clears the flag and leaves the adapter alone, and the next resume reloads the document anyway. I keep the check inside the restore helper so callers do not each repeat it.

Back gets a meaning while the list is narrowed. I override onBackPressed. When narrowed, it restores the full list, clears the message, refocuses the barcode field and hides the keyboard, then returns without leaving. Otherwise it calls super.onBackPressed, so normal back navigation to the document picker is unchanged. BaseActivity probably does not do anything special on back. Even if it does, the call to super keeps that behaviour in the non-narrowed case.

Two examples make the difference concrete. A barcode that matches no item gives an empty list. Today the user reads "Ez a bizonylaton 2x is van."; after the change the message is "Nincs ilyen tétel!" and the list shows the whole document. A barcode that matches three items gives a list of three. Today the same "2x" message appears over the full list and nothing can be chosen. After the change the list shows just those three rows with the 3x message. Tapping one opens KiadasEll03Activity with that item, and coming back shows all items again. A single match behaves exactly as before.

No names other files use are touched. KiadasEll01Activity starts this activity by class, and the adapter calls the public nextActivity with a tapped item; both keep working unchanged. The intent extras, the service calls and their arguments stay the same, so nothing the server relies on moves. The class header comment gains a sentence about the narrowing and how it is undone, so it keeps describing the screen accurately.

A test should pin the three success cases of the barcode lookup. An empty body shows the unknown-item text and does not start an activity. A null body behaves the same and does not crash. One element starts KiadasEll03Activity. Several elements set the adapter to exactly those elements, with the count in the message. It should also check that back while narrowed restores the stored full list and keeps the activity open, and that back without narrowing finishes it. A reload reply arriving after an ambiguous scan must not replace the narrowed list. After onResume the full list is shown again.

@@ -3,8 +3,10 @@
  * KiadasKomissioEllAdat passed as JSON and fills the header texts, and each onResume reloads the
  * item list for its getBizonylatKod. Scanned text arrives in editTextBarcode, and a trailing
  * newline sends the code to handleBarcode. handleBarcode asks the service for matching items and
- * opens KiadasEll03Activity when exactly one comes back. The barcode field is disabled while a
- * lookup is pending and is re-enabled, focused and keyboard-hidden on every outcome.
+ * opens KiadasEll03Activity when exactly one comes back. When several come back, the list is
+ * narrowed to them so the user can tap the right one; back or the next resume shows the whole
+ * document again. The barcode field is disabled while a lookup is pending and is re-enabled,
+ * focused and keyboard-hidden on every outcome.
  */
 package com.example.multibarcode;
 
@@ -45,6 +47,15 @@
      * getBizonylatKod, so it must be set before onResume.
      */
     private KiadasKomissioEllAdat kiadasKomissioEllAdat;
+    /**
+     * The last full item list loaded for the document. Kept so the narrowed list shown after an
+     * ambiguous scan can be swapped back without another request.
+     */
+    private List<KiadasKomissioEllTetel> osszesTetel;
+    /**
+     * True while the list shows only the items matching the last scanned barcode.
+     */
+    private boolean szurtLista = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,11 @@
         textViewMegjegyzes = findViewById(R.id.textViewMegjegyzes);
         editTextBarcode = findViewById(R.id.editTextBarcode);
         recyclerViewKomissioTetelek=findViewById(R.id.recyclerViewKomissioTetelek);
+        // The list is rebound several times (each resume, each narrowing and restoring), so the
+        // layout manager, animator and divider are set once here and only the adapter changes.
+        recyclerViewKomissioTetelek.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerViewKomissioTetelek.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewKomissioTetelek.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The watcher treats a newline as the end of one scan; the other two callbacks are empty.
         editTextBarcode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,7 +129,9 @@
         super.onResume();
 
         // Reloads the items on every resume, so after returning from KiadasEll03Activity the list
-        // is fetched again.
+        // is fetched again. A narrowed list from an earlier ambiguous scan is dropped here, so the
+        // reload shows the whole document.
+        szurtLista = false;
         kiadasKomissioTetelekBeolvasasa(kiadasKomissioEllAdat.getBizonylatKod());
         clearMessage();
 
@@ -137,12 +155,17 @@
                     Log.d("Flexo", "success - handleBarcode");
 
                     List<KiadasKomissioEllTetel> kiadasKomissioEllTetelek = response.body();
-                    // Exactly one match opens that item; any other count, including zero, shows
-                    // the same message and stays here.
-                    if (kiadasKomissioEllTetelek.size()==1) {
+                    // Exactly one match opens that item. No match is reported like an unknown
+                    // item (and drops the candidates of an earlier scan), while several matches
+                    // narrow the list so the user can tap the right one.
+                    if (kiadasKomissioEllTetelek == null || kiadasKomissioEllTetelek.isEmpty()) {
+                        szuresMegszuntetese();
+                        showMessage("Nincs ilyen tétel!");
+                    } else if (kiadasKomissioEllTetelek.size()==1) {
                         nextActivity(kiadasKomissioEllTetelek.get(0));
                     }else {
-                        showMessage("Ez a bizonylaton 2x is van.");
+                        szurtListaMegjelenitese(kiadasKomissioEllTetelek);
+                        showMessage("Ez a bizonylaton " + kiadasKomissioEllTetelek.size() + "x is van. Válassza ki a tételt a listából!");
                     }
                     // Each of the three outcomes re-enables, refocuses and hides the keyboard.
                     // Leaving one out would keep the field disabled and block further scans.
@@ -187,16 +210,12 @@
                 if(response.isSuccessful()) {
                     Log.d("Flexo", "success - TetelekBeolvasasa");
 
-                    KiadasKomissioEllTetelAdapter kiadasKomissioEllTetelAdapter = new KiadasKomissioEllTetelAdapter(KiadasEll02Activity.this,response.body());
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerViewKomissioTetelek.setLayoutManager(layoutManager);
-                    recyclerViewKomissioTetelek.setItemAnimator(new DefaultItemAnimator());
-                    // Called on each resume, so the divider is added only once instead of
-                    // stacking.
-                    if (recyclerViewKomissioTetelek.getItemDecorationCount() == 0) {
-                        recyclerViewKomissioTetelek.addItemDecoration(new DividerItemDecoration(KiadasEll02Activity.this, DividerItemDecoration.VERTICAL));
+                    osszesTetel = response.body();
+                    // A scan may have narrowed the list while this request was pending; the
+                    // narrowed list then stays on screen and back brings up this one.
+                    if (!szurtLista) {
+                        tetelekMegjelenitese(osszesTetel);
                     }
-                    recyclerViewKomissioTetelek.setAdapter(kiadasKomissioEllTetelAdapter);
 
                 } else {
                     Log.e("Flexo", "error1: "+bizonylatKod);
@@ -214,6 +233,50 @@
     }
 
     /**
+     * Binds the given items through a fresh KiadasKomissioEllTetelAdapter. Tapping a row still
+     * opens that item through nextActivity.
+     */
+    private void tetelekMegjelenitese(List<KiadasKomissioEllTetel> tetelek) {
+        KiadasKomissioEllTetelAdapter kiadasKomissioEllTetelAdapter = new KiadasKomissioEllTetelAdapter(KiadasEll02Activity.this,tetelek);
+        recyclerViewKomissioTetelek.setAdapter(kiadasKomissioEllTetelAdapter);
+    }
+
+    /**
+     * Shows only the items that matched one scanned barcode, so the user can pick among them.
+     */
+    private void szurtListaMegjelenitese(List<KiadasKomissioEllTetel> talalatok) {
+        szurtLista = true;
+        tetelekMegjelenitese(talalatok);
+    }
+
+    /**
+     * Brings back the whole document's items after a narrowed list. Does nothing when the list is
+     * not narrowed; without a loaded full list only the flag is cleared and the next resume
+     * reloads it.
+     */
+    private void szuresMegszuntetese() {
+        if (!szurtLista) return;
+        szurtLista = false;
+        if (osszesTetel != null) {
+            tetelekMegjelenitese(osszesTetel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is narrowed to the matches of a scan, back returns to the whole list
+        // instead of leaving the document.
+        if (szurtLista) {
+            szuresMegszuntetese();
+            clearMessage();
+            editTextBarcode.requestFocus();
+            hideVirtualKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The item goes as JSON under kiadasKomissioEllTetelString, which KiadasEll03Activity decodes
      * in onCreate.
      */
